Bean metadata covers only the annotated fields declared directly on the class it is built for. A bean that keeps common fields in a superclass silently loses them: they get no descriptor and nothing reports it. Let whoever builds the metadata ask for annotated superclass fields to be included as well. A field redeclared in a subclass should replace the superclass field of the same name, and when order values are equal, superclass fields should come first. Building metadata the existing way must give exactly today's result, since existing message layouts may depend on it.

The gap comes from a single call. `create` takes its fields from `clazz.getDeclaredFields()`, which returns what the class itself declares and nothing from its parents. The comment above that call says as much: inherited fields get no descriptor. A bean author who moves a shared annotated field into a base class therefore loses it from the metadata, with no exception and no other sign that it has gone.

Take a base class with `id` at order 1 and a subclass with `name` at order 3 and `code` at order 2. Building metadata for the subclass today yields `code`, `name`. The `id` field is simply absent, although the base class annotates it exactly as the subclass annotates its own. With inherited fields requested, the same subclass should yield `id`, `code`, `name`, because the final sort works on the order values whichever class a field comes from.

The tempting fix is to walk the superclasses always, but that is not safe. The metadata cache builds its entries through `create` with only a class, and the object serializer reads the resulting field list when it handles a bean. If a bean out there already extends a class with annotated fields, its list would suddenly grow, and probably so would the bytes written for it. The other end of the connection would not know. So the wider lookup has to be something a caller asks for, and the one-argument `create` has to keep passing the narrow choice.

That leads to an overload of `create` with a boolean, `includeInherited`, with the existing signature delegating to it with `false`. I prefer this to a setter on the metadata object, because the fields are gathered and sorted inside the factory method; a switch flipped on the finished object would come too late. The constructor lookup stays tied to the requested class in both modes, since that is the class that gets instantiated.

The gathering itself goes into a private helper, `collectFields`. It starts at the requested class and climbs through `getSuperclass()` until that returns null, or stops after the first class when inherited fields are not wanted. In the narrow mode the list it compares against is empty during the only pass, so every declared field comes through in the order `getDeclaredFields` gives. The loop in `create` keeps its own static check, so static fields are still skipped there for every level.

Name clashes need a rule. If the base class has `id` at order 1 and the subclass redeclares `id` at order 5, two descriptors with one name would be ambiguous for anyone reading the list. Java already has an answer: the subclass field hides the inherited one. Climbing from the bottom makes that easy, since each superclass field can be compared by name with the fields already collected from below. The result holds one `id`, the subclass one, at order 5, which is also what today's narrow lookup gives for that field.

I apply the hiding rule before anything looks at the annotation. A subclass that redeclares `id` without the annotation therefore ends up with no `id` descriptor at all, even when inherited fields are requested. The alternative, falling back to the annotated base field, would describe a field that code using the subclass no longer reaches by that name. Keeping the plain language rule is easier to explain, and it gives a subclass a way to opt out of an inherited field. It deserves a sentence in the Javadoc because it could surprise someone.

Ties are the other ordering question. `Collections.sort` is stable, so fields with equal order values keep the sequence in which they were collected. If I merely appended while climbing, the subclass would come first. Putting each superclass's fields at the front of the list makes the base class lead instead: with `a` at order 1 in the base and `b` at order 1 in the subclass, the result is `a`, `b`. That matches how people usually read a hierarchy, and adding a field to a subclass does not push it ahead of a shared field with the same order. The comment beside the sort mentions only the `getDeclaredFields` order, so it has to state this too.

One thing still has to be checked elsewhere: `FieldDescriptor` must be able to read and write a private field that belongs to a superclass. It is handed the `Field` object and probably makes it accessible in the same way for any declaring class, but I would confirm that with a round trip before switching a real bean over. Interfaces need no special treatment, because their superclass is null and the climb ends after one pass.

Tests should pin down both modes on one small hierarchy. The one-argument call must still return only the subclass fields, sorted. The call with `true` must merge several levels by order value, put the base field first on a tie, keep only the subclass field when a name is redeclared, and drop the name when the redeclaration has no annotation.

@@ -1,7 +1,8 @@
 /*
  * Builds reflective metadata for a bean class: its no-argument constructor, made accessible, and a
- * descriptor for each non-static field declared directly on the class that carries
- * BusinessFieldAnnotation. create is the entry point. It looks up the constructor with
+ * descriptor for each non-static field that carries BusinessFieldAnnotation. By default only fields
+ * declared directly on the class count; on request the annotated fields of its superclasses are
+ * included too. create is the entry point. It looks up the constructor with
  * findDefaultConstructor, wraps each annotated field in a FieldDescriptor and adds it through
  * addField. It then sorts the list by the annotation's order value. The result holds the
  * constructor and the sorted field list, which callers read back through the getters.
@@ -29,7 +30,20 @@
         this.beanClass = clazz;
     }
 
+    /**
+     * Covers only the fields declared on clazz itself; annotated fields of its superclasses get no
+     * descriptor.
+     */
     static public BeanMetadata create(Class<?> clazz){
+        return create(clazz, false);
+    }
+
+    /**
+     * With includeInherited set, annotated fields of all superclasses get a descriptor too. A field
+     * redeclared in a subclass hides the superclass field of the same name, even when the
+     * redeclared one carries no annotation.
+     */
+    static public BeanMetadata create(Class<?> clazz, boolean includeInherited){
         BeanMetadata beanMetadata = new BeanMetadata(clazz);
 
         Constructor<?> defaultConstructor = findDefaultConstructor(clazz);
@@ -40,10 +54,8 @@
             throw new SerializeException("default constructor not found. "+clazz);
         }
 
-        // getDeclaredFields covers only this class, so fields inherited from superclasses get no
-        // descriptor.
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
+        // Without includeInherited these are just the fields declared on clazz itself.
+        for (Field field : collectFields(clazz, includeInherited)) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
@@ -68,10 +80,43 @@
             }
         }
         // Sorting goes through FieldDescriptor.compareTo, so fields with orders 3, 1, 2 end up as
-        // 1, 2, 3; equal orders keep their relative order from getDeclaredFields.
+        // 1, 2, 3; equal orders keep their relative order from collectFields: superclass fields
+        // first, and within one class the order from getDeclaredFields.
         Collections.sort(beanMetadata.getFields());
 
         return beanMetadata;
+    }
+
+    /**
+     * Climbs from clazz to its superclasses, or stops at clazz when includeInherited is false.
+     * Fields of a superclass are placed before those of its subclasses.
+     */
+    static private List<Field> collectFields(Class<?> clazz, boolean includeInherited) {
+        List<Field> collected = new ArrayList<>();
+        Class<?> current = clazz;
+
+        while (current != null) {
+            List<Field> visible = new ArrayList<>();
+            for (Field field : current.getDeclaredFields()) {
+                if (!isHidden(field, collected)) {
+                    visible.add(field);
+                }
+            }
+            collected.addAll(0, visible);
+            current = includeInherited ? current.getSuperclass() : null;
+        }
+
+        return collected;
+    }
+
+    static private boolean isHidden(Field field, List<Field> subclassFields) {
+        for (Field item : subclassFields) {
+            if (item.getName().equals(field.getName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     static public Constructor<?> findDefaultConstructor(Class<?> clazz) {
